The party share screen lets a user tick several conversations before pressing "发送", but the tests only ever tick one. Nothing shows that one send carries the party into every ticked conversation, with the right text, party marker, sender nickname and party id in each. A second ticked conversation could be dropped or receive a different payload without any test failing. I want a case where two friends' conversations are ticked in one share, and both receive the party message. If a friend's row is missing from the share list, the failure should say so plainly instead of breaking somewhere further on.

Today the only share case, shareThePartyIntoAConversation, does everything inline. It opens PrivateChatActivity for one friend and sends "周末有空吗" so that the conversation exists. Then it opens the party page, taps iv_share and builds ShareSelectActivity from the next started intent. It walks the list adapter looking for the ChatMessageHistoryAdapter.Item whose ChatFriendEntry user name equals the friend id, builds that row with getView, taps ll_item and presses tv_save. Finally it waits for the conversation's last message to reach SUCCESS and checks the body text, text_type, nk and the party id decoded from extend_message_content.

A single ticked row is the narrowest use of a screen whose whole point is choosing targets. The page has a check box per row and one send button, so sending to several targets is its normal job. The gap is that nothing checks every checked row is honoured.

A second test that copied all of this inline would double the longest block in the file. So I factor three steps out of the existing test into private helpers next to open and join. One opens the chat with a friend and sends a line. One finds and ticks a friend's row in the share list and asserts its box is checked. One waits for a friend's conversation to finish sending and checks the party message it holds. The existing test then calls them with the same values it uses now: friend, "周末有空吗", partyId and "王五". Its assertions are unchanged, only moved, and the comments that explained each step move with the code they describe.

While moving the row search I close one loose end. The loop leaves position at -1 when no row matches, and the code then calls getView(-1, null, list). That probably fails inside the adapter with an index error that says nothing about the missing friend. Now an assertion with the message "no share row for " plus the friend id fires first. For a friend id that is in the list nothing changes. For one that is missing, the failure names the id instead of surfacing somewhere in adapter code. This only sharpens the check.

The new test uses fresh mobiles so it cannot collide with the other cases. The sharer 13840000541 becomes friends with 13840000542 and 13840000543, and the party is created by 13840000544 with a limit of 8. I call both friends() first and only then send a line into each conversation. That way the second friends() call cannot come between a conversation and the share screen, since friends probably acts as its first account each time. named("13840000541", "王五") then makes the sharer current with the nickname the messages must carry, as the existing test does with 531.

The share screen is built from getNextStartedActivity, and both rows are ticked through the same helper. Each row comes from its own getView call with a null convertView. The existing test already relies on tapping such a freshly built row to record the selection, so two separate builds should each record theirs. After tv_save the screen must be finishing.

Each conversation is then checked on its own. The helper waits until that conversation's last message has status SUCCESS and only then reads it. For each it expects the body "发起了一个会一会", text_type 1, nk "王五" and the partyId returned by party(). Waiting per conversation matters because sending is asynchronous. The first may finish while the second still shows the line sent earlier, "晚上见", as its last message, and reading that too early would fail on the body text rather than on real behaviour.

No new imports are needed. Intent, EditText, CheckBox, ListView, EMMessage, TextMessageBody, Gson and the entry classes are all still used, now inside the helpers. The helpers declare throws Exception like the rest of the file, since tap and TestSupport.await are already called from methods that do. The other tests, open and join stay as they are.

@@ -114,13 +114,9 @@
 	public void shareThePartyIntoAConversation() throws Exception {
 		// The returned friend id doubles as the chat user name and the conversation key.
 		long friend = friends("13840000531", "13840000532", "沈佳");
-		Intent chatIntent = new Intent(MyApplication.app, PrivateChatActivity.class);
-		chatIntent.putExtra("userId", String.valueOf(friend));
-		PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, chatIntent).setup().get();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周末有空吗");
 		// Sending a message first makes the conversation exist, so the share list has a row for
 		// the friend.
-		tap(chat.findViewById(R.id.btn_send));
+		converse(friend, "周末有空吗");
 		long partyId = party("13840000533", "桌游夜", 6);
 		// The party's creator and the sharing account differ; named sets the display name that the
 		// message must carry as nk.
@@ -131,32 +127,33 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShareSelectActivity.class.getName(), next.getComponent().getClassName());
 		ShareSelectActivity share = Robolectric.buildActivity(ShareSelectActivity.class, next).setup().get();
-		ListView list = (ListView) share.findViewById(R.id.list_view);
-		int position = -1;
-		// Each item's ChatFriendEntry user name is matched against the friend id; position stays
-		// -1 if no item matches.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ChatMessageHistoryAdapter.Item item = (ChatMessageHistoryAdapter.Item) list.getAdapter().getItem(i);
-			if (((ChatFriendEntry) item.value).getUsername().equals(String.valueOf(friend))) position = i;
-		}
-		// getView builds a row, and tapping its ll_item checks that row's box, which tv_save then
-		// sends to.
-		View row = list.getAdapter().getView(position, null, list);
-		tap(row.findViewById(R.id.ll_item));
-		assertTrue(((CheckBox) row.findViewById(R.id.ckb_select)).isChecked());
+		tick(share, friend);
 		tap(share.findViewById(R.id.tv_save));
 		assertTrue(share.isFinishing());
 
-		// Sending is asynchronous, so the test waits until the conversation's last message has
-		// status SUCCESS.
-		TestSupport.await(() -> EMChatManager.getInstance().getConversation(String.valueOf(friend)).getLastMessage().status == EMMessage.Status.SUCCESS);
-		EMMessage message = EMChatManager.getInstance().getConversation(String.valueOf(friend)).getLastMessage();
-		assertEquals("发起了一个会一会", ((TextMessageBody) message.getBody()).getMessage());
-		// text_type 1 marks a party message. The party itself travels as JSON in
-		// extend_message_content, which is parsed back into a PartyEntry to compare ids.
-		assertEquals(1, message.getIntAttribute("text_type", 0));
-		assertEquals("王五", message.getStringAttribute("nk", ""));
-		assertEquals(partyId, new Gson().fromJson(message.getStringAttribute("extend_message_content", ""), PartyEntry.class).getPartyId());
+		assertPartyShared(friend, partyId, "王五");
+	}
+
+	/** One "发送" with two conversations ticked carries the party into both of them. */
+	@Test
+	public void shareThePartyIntoTwoConversations() throws Exception {
+		long first = friends("13840000541", "13840000542", "孔亮");
+		long second = friends("13840000541", "13840000543", "邱敏");
+		converse(first, "周末有空吗");
+		converse(second, "晚上见");
+		long partyId = party("13840000544", "观影会", 8);
+		named("13840000541", "王五");
+
+		DinnerPartyDetailActivity detail = open(partyId, 0);
+		tap(detail.findViewById(R.id.iv_share));
+		ShareSelectActivity share = Robolectric.buildActivity(ShareSelectActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		tick(share, first);
+		tick(share, second);
+		tap(share.findViewById(R.id.tv_save));
+		assertTrue(share.isFinishing());
+
+		assertPartyShared(first, partyId, "王五");
+		assertPartyShared(second, partyId, "王五");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -181,4 +178,43 @@
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
+
+	/** Opens the chat with friend and sends message, so that a conversation with them exists. */
+	private void converse(long friend, String message) throws Exception {
+		Intent chatIntent = new Intent(MyApplication.app, PrivateChatActivity.class);
+		chatIntent.putExtra("userId", String.valueOf(friend));
+		PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, chatIntent).setup().get();
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+		tap(chat.findViewById(R.id.btn_send));
+	}
+
+	/** Ticks friend's row in the share list, so that tv_save sends to it. */
+	private void tick(ShareSelectActivity share, long friend) throws Exception {
+		ListView list = (ListView) share.findViewById(R.id.list_view);
+		int position = -1;
+		// Each item's ChatFriendEntry user name is matched against the friend id.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ChatMessageHistoryAdapter.Item item = (ChatMessageHistoryAdapter.Item) list.getAdapter().getItem(i);
+			if (((ChatFriendEntry) item.value).getUsername().equals(String.valueOf(friend))) position = i;
+		}
+		assertTrue("no share row for " + friend, position >= 0);
+		// getView builds a row, and tapping its ll_item checks that row's box.
+		View row = list.getAdapter().getView(position, null, list);
+		tap(row.findViewById(R.id.ll_item));
+		assertTrue(((CheckBox) row.findViewById(R.id.ckb_select)).isChecked());
+	}
+
+	/** Waits until friend's conversation has sent its last message, then checks it is partyId from nick. */
+	private void assertPartyShared(long friend, long partyId, String nick) throws Exception {
+		// Sending is asynchronous, so this waits until the conversation's last message has status
+		// SUCCESS.
+		TestSupport.await(() -> EMChatManager.getInstance().getConversation(String.valueOf(friend)).getLastMessage().status == EMMessage.Status.SUCCESS);
+		EMMessage message = EMChatManager.getInstance().getConversation(String.valueOf(friend)).getLastMessage();
+		assertEquals("发起了一个会一会", ((TextMessageBody) message.getBody()).getMessage());
+		// text_type 1 marks a party message. The party itself travels as JSON in
+		// extend_message_content, which is parsed back into a PartyEntry to compare ids.
+		assertEquals(1, message.getIntAttribute("text_type", 0));
+		assertEquals(nick, message.getStringAttribute("nk", ""));
+		assertEquals(partyId, new Gson().fromJson(message.getStringAttribute("extend_message_content", ""), PartyEntry.class).getPartyId());
+	}
 }
